The rules tests only ever lead a heart, so the spade-led cases go unchecked. Nothing pins down what a seat must play when spades are led. Nothing checks who takes a trick led in spades, or one whose led suit nobody can follow or trump. Scoring is checked only for calls of 3, never for the largest call of 8 or for a seat that takes no tricks. These are the cases where a trump-handling mistake would hide. I would like them covered so that the rules are checked from every lead and at both ends of the call range.

Every rules test in this class opens with a heart. The follow-suit test leads H5 and then shows that seat 1 must follow with a heart, or else play a spade, or else play anything. The trick-winner test leads H5 each time and shows that hearts lose to any spade and that AD, played off suit, takes nothing. The score test has every seat call 3, stored as 2, and checks 3, 3 + 2 × 0.1 = 3.2 and −3. All of this is sound, but it leaves out the cases where spades are the suit led.

When spades are led, following suit and trumping become the same requirement. A canPlay that treats "no card of the led suit" and "has a spade" as separate branches could go wrong here in two ways: it could bar a spade, or it could let a heart through. The trick winner has a similar risk. If it compares spades and led-suit cards along separate paths, the spade lead is the one case that runs both of them at once. A lead of a suit that nobody follows or trumps is the other corner: the leader must keep the trick whatever higher off-suit cards come after it.

Scoring has edges too. A call is stored as 0 to 7 for a real call of 1 to 8, and the full-game test only checks that Player stays inside that range. It never checks what a call of 8 scores. A seat that takes no tricks at all is also never scored. I want the highest stored call, 7, met exactly with 8 tricks and no overtricks, to score 8. I want a seat with zero tricks to lose its call of 3 and score −3.

I am adding three tests instead of stretching the existing ones. The trick-winner test ends by checking collectTrick and getTricksTaken totals for the tricks it played. More tricks added there would change those counts and muddle what it pins down. Each new test starts from the fresh GameState that the @Before method deals, with every seat on a stored call of 2. The hand, trick and take helpers already do what the new cases need.

For the spade lead, seat 0 leads S2 and seat 1 holds H9, AD and S4. Only S4 may be played. With H9 and AD alone, both are allowed, because there is no spade to follow with. I deliberately lead the lowest spade and give the follower a higher one. That way the case holds whether or not the rules also require a follower to beat the table when it can, and the test claims no more than the existing test's rule of following suit, else playing a spade, else playing any card.

For the winners I need one more spade, so I add KS as 39 + 11, built by the same suit × 13 + rank formula as the other constants. trick(S2, AD, H9, S4) plays 39, 25, 7 and 41. The ace and the nine are off suit, and seat 3 takes the trick with S4. trick(D3, H9, C4, H2) has no other diamond and no spade, so seat 0 keeps the trick even though H9 is the highest rank on the table. trick(KS, S4, AS, S2) plays 50, 41, 51 and 39, and only AS tops KS, so seat 2 takes it. The trick helper collects each earlier trick before it deals the next. Collecting the last one by hand then leaves exactly one trick each for seats 3, 0 and 2. That also checks that a trick won by the leader is counted.

For the scores, seat 0's call is reset to 7, and take(0, 8) gives it eight tricks of AS over three H2s. take(1, 5) uses the other five tricks of the thirteen, so seats 2 and 3 take nothing. Seat 0 should score 8f, seat 1 should score 3.2f, and seats 2 and 3 should each score −3f, all to the same 1e-4 tolerance the existing score test uses. Setting a call again after the @Before method works the same way as in the first test, which sets seat 3 to −1 and then back to 2.

The current checks stay as they are. Only new cases and one constant are added, and no comment in the file goes out of date. The class comment's description of the card encoding already covers KS.

@@ -29,6 +29,7 @@
     private static final int C4 = 26 + 2;
     private static final int S2 = 39;
     private static final int S4 = 39 + 2;
+    private static final int KS = 39 + 11;
     private static final int AS = 39 + 12;
 
     /**
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void whenASpadeIsLedASeatMustFollowWithASpadeElsePlayAnyCard()
+    {
+        hand(0, S2);
+        state.setCurrentPlayerIndex(0);
+        state.play(0, S2);
+        state.setCurrentPlayerIndex(1);
+
+        // Spades were led, and seat 1 holds S4, so it must follow: H9 and AD are barred.
+        hand(1, H9, AD, S4);
+        assertTrue(state.canPlay(1, S4));
+        assertFalse(state.canPlay(1, H9));
+        assertFalse(state.canPlay(1, AD));
+
+        // With no spade in hand, there is nothing to follow or trump with, so any card may be played.
+        hand(1, H9, AD);
+        assertTrue(state.canPlay(1, H9));
+        assertTrue(state.canPlay(1, AD));
+    }
+
+    @Test
     public void theHighestSpadeTakesTheTrickElseTheHighestCardOfTheSuitLed()
     {
         // H9 is the highest heart, and AD, off suit, cannot take the trick.
@@ -109,6 +130,25 @@
         assertEquals(-1, state.getLeadCard());
     }
 
+    @Test
+    public void aSpadeLeadGoesToTheHighestSpadeAndAnUnfollowedLeadToTheLeader()
+    {
+        // AD and H9 are off suit and take nothing, however high.
+        trick(S2, AD, H9, S4);
+        assertEquals(3, state.trickWinner());
+        // No other diamond and no spade, so the lead keeps the trick over the higher H9.
+        trick(D3, H9, C4, H2);
+        assertEquals(0, state.trickWinner());
+        // KS outranks S4, and only AS outranks KS.
+        trick(KS, S4, AS, S2);
+        assertEquals(2, state.trickWinner());
+
+        assertEquals(2, state.collectTrick());
+        assertEquals(1, state.getTricksTaken(0));
+        assertEquals(1, state.getTricksTaken(2));
+        assertEquals(1, state.getTricksTaken(3));
+    }
+
     /** Seat 0 leads and seats 1 to 3 follow, after the last trick is collected. */
     private void trick(int... cards)
     {
@@ -142,6 +182,20 @@
             trick(cards);
             state.collectTrick();
         }
+    }
+
+    @Test
+    public void aCallOfEightMetExactlyScoresEightAndATricklessSeatLosesItsCall()
+    {
+        // A stored 7 is a call of 8, the highest a seat may make.
+        state.setCall(0, 7);
+        take(0, 8);
+        take(1, 5);
+        // Seat 0 meets its call of 8 with no overtrick; seats 2 and 3 take none of the 13 tricks.
+        assertEquals(8f, state.roundScore(0), 1e-4);
+        assertEquals(3.2f, state.roundScore(1), 1e-4);
+        assertEquals(-3f, state.roundScore(2), 1e-4);
+        assertEquals(-3f, state.roundScore(3), 1e-4);
     }
 
     @Test
